The device id sent at login can come from several places: an ethernet MAC, the wlan0 MAC, the Android ID, a timestamp-based fallback when even the Android ID is empty, a value stored by the app itself, or an id carried over from an older install. Once stored, nothing records which one it was. Support staff therefore cannot tell why a box's id changed, or whether it is tied to hardware. The app should keep the origin of the current id alongside it and let screens ask for it, with a sensible answer for ids stored before this existed.

Today the class stores one string under the current id key and nothing else. `generateUniqueId` walks the ethernet interface names, then `wlan0`, then the Android ID. When the Android ID is empty it falls back to "AID" plus the current milliseconds. Each branch returns a bare string. `getUniqueId` stores whatever comes back, and `migrateLegacyIds` does the same when it generates. When it keeps a v2 or v1 value instead, it copies that value over unchanged. `setUniqueId` writes any string the app hands it. Once the id is in preferences, the route it took is lost.

Some of that route can be guessed from the shape of the string, but not all of it. A colon-separated MAC could have come from `eth0` just as easily as from `wlan0`, because `getInterfaceMac` formats both the same way. A MAC could also be a legacy id carried over from the v1 key, or something passed to `setUniqueId`. That is exactly the distinction support needs. An ethernet MAC survives a Wi-Fi module swap. A wlan MAC does not. A timestamp fallback is new on every fresh generation. So the origin has to be recorded when the id is produced, not reconstructed later.

I want a second preference key that sits next to `unique_id_v3` and holds a short source tag. There will be public constants for the values: ethernet, wlan, android_id, timestamp, manual, legacy and unknown. A new public `getUniqueIdSource()` reports the tag. The existing key and its stored format stay exactly as they are, since the server matches devices on that string. Nothing that reads it today changes, and `getUniqueId` still returns the same value for the same device.

The code itself offers two ways to carry the source out of `generateUniqueId`. One is a private field that the method sets as a side effect, with callers reading it straight after. The other is to make the method return both pieces together. The field is fragile, because it couples two calls through hidden state. I prefer a tiny private holder, `GeneratedId`, with an `id` and a `source`. `generateUniqueId` then returns it, and both of its callers unpack it. It is private, so nothing outside the class notices the changed return type.

In `generateUniqueId`, each early return wraps its value with the matching tag. The ethernet loop gives ethernet and the `wlan0` check gives wlan. The Android ID branch still strips dashes and uppercases the string. If that leaves nothing, it returns the "AID" plus milliseconds value tagged timestamp. Otherwise it returns the cleaned Android ID tagged android_id. I keep the timestamp case separate from android_id on purpose. It is the one id that would differ if it were ever regenerated, and that is what a support screen most needs to flag. The existing comment about both callers storing the fallback stays true.

`getUniqueId` writes the id and the source in the same editor before `apply()`, so they cannot drift apart. It keeps returning the id string alone, which is what the login and home repositories expect. The activation test compares that string to the clipboard text, and that comparison is untouched.

`getUniqueIdSource()` first calls `getUniqueId()`. If the stored id is empty, a UUID or the blocked MAC, it is regenerated, and the reported source is the one for the id the app will actually send. Only then does it read the source key, defaulting to unknown. Both methods are synchronized on the same instance, and the nested call is reentrant. `apply()` updates the in-memory map immediately, so the read straight after sees the new tag.

`setUniqueId` needs a decision. A non-empty id there is one the app chose, so it is tagged manual. A null or empty id is stored as an empty string, and the next `getUniqueId` treats that as missing and regenerates. For that case I remove the source key instead of writing a tag, and regeneration then writes the real one. I also make `setUniqueId` synchronized. Otherwise a write of id and tag could interleave with `getUniqueIdSource` reading the pair on another thread. A manual value that is a UUID or the blocked MAC is still replaced on the next read, just as today, and its manual tag is overwritten with the generated source. Id and tag stay consistent that way.

Migration has three outcomes. If the current key already holds an acceptable id, the method returns early and writes nothing. Such an id keeps any source already stored with it, and one stored before sources existed reports unknown, which is honest. If a v2 or v1 value is kept, I tag it legacy. It could be a MAC or an Android ID from any interface, and guessing would be worse than saying so. If neither is acceptable, the generated holder supplies both id and tag. The single `commit()` now also writes the source, so the legacy keys are removed and the new key is set atomically, as before.

Two examples. On a box whose `eth0` reports bytes AA BB CC DD EE FF, the current lines store "AA:BB:CC:DD:EE:FF" and nothing else. After the change the same string is stored and returned, and `getUniqueIdSource()` returns "ethernet". A wlan-only device with the same formatted MAC would instead report "wlan". On a device with no usable MAC and an Android ID of "ab12-cd34", the id is still "AB12CD34", and the source now reads "android_id". If the Android ID were null, the id would be "AID" followed by the millisecond count, reported as "timestamp".

`clearUserSession` leaves the id keys alone and keeps doing so; logging out should not change where the device id came from. The header comment gains a sentence about the recorded source. The Javadoc on `generateUniqueId` now says it reports which source it used. The `setUniqueId` comment explains the new handling of empty ids. A test should pin down that a fresh instance over empty preferences reports a source other than unknown. It should check that `setUniqueId("11:22:33:44:55:66")` reports manual, and that `setUniqueId(null)` followed by `getUniqueIdSource()` reports a generated source. A v1 MAC present at construction should report legacy. An id already under the current key, with no source stored, should report unknown.

@@ -3,7 +3,8 @@
  * SharedPreferences file, along with a device id used for login. The constructor moves any id
  * found under older keys into the current key. getUniqueId checks the stored value on every read.
  * It rebuilds the id from an ethernet MAC, the wlan0 MAC or the Android ID when the value is
- * empty, shaped like a UUID, or equal to the blocked MAC.
+ * empty, shaped like a UUID, or equal to the blocked MAC. The source of the stored id is kept
+ * next to it so support screens can tell a hardware MAC from a fallback.
  */
 package www.beloiptv.com.utils;
 
@@ -32,6 +33,16 @@
     private final static String UNIQUE_ID_V2 = "unique_id_v2";
     private final static String UNIQUE_ID = "unique_id_v3";
     private final static String BLOCKED_MAC = "02:00:00:00:00:00";
+    private final static String UNIQUE_ID_SOURCE = "unique_id_source";
+
+    // Values reported by getUniqueIdSource()
+    public final static String ID_SOURCE_ETHERNET = "ethernet";
+    public final static String ID_SOURCE_WLAN = "wlan";
+    public final static String ID_SOURCE_ANDROID_ID = "android_id";
+    public final static String ID_SOURCE_TIMESTAMP = "timestamp";
+    public final static String ID_SOURCE_MANUAL = "manual";
+    public final static String ID_SOURCE_LEGACY = "legacy";
+    public final static String ID_SOURCE_UNKNOWN = "unknown";
 
 
     private static final List<String> ETHERNET_IFACES = Arrays.asList(
@@ -80,23 +91,42 @@
     }
 
     // persist a cached id
-    public void setUniqueId(String id) {
-        // A null id is stored as an empty string, which the next getUniqueId call treats as
-        // missing and replaces with a generated id.
-        userInfoPreferences.edit()
-                .putString(UNIQUE_ID, id == null ? "" : id)
-                .apply();
+    public synchronized void setUniqueId(String id) {
+        // A null or empty id is stored as an empty string, which the next getUniqueId call treats
+        // as missing and replaces with a generated id; its source is dropped along with it.
+        // Any other id is recorded as set by hand.
+        SharedPreferences.Editor editor = userInfoPreferences.edit()
+                .putString(UNIQUE_ID, id == null ? "" : id);
+        if (id == null || id.isEmpty()) {
+            editor.remove(UNIQUE_ID_SOURCE);
+        } else {
+            editor.putString(UNIQUE_ID_SOURCE, ID_SOURCE_MANUAL);
+        }
+        editor.apply();
     }
 
     // returns the stored id, regenerating it if missing, a UUID or the blocked MAC
     public synchronized String getUniqueId() {
         String cached = userInfoPreferences.getString(UNIQUE_ID, "");
         if (cached == null || cached.isEmpty() || isUuid(cached) || BLOCKED_MAC.equalsIgnoreCase(cached)) {
-            String id = generateUniqueId();
-            userInfoPreferences.edit().putString(UNIQUE_ID, id).apply();
-            return id;
+            GeneratedId generated = generateUniqueId();
+            userInfoPreferences.edit()
+                    .putString(UNIQUE_ID, generated.id)
+                    .putString(UNIQUE_ID_SOURCE, generated.source)
+                    .apply();
+            return generated.id;
         }
         return cached;
+    }
+
+    /**
+     * Reports where the id returned by getUniqueId came from: one of the ID_SOURCE_* values.
+     * An id stored before sources were recorded reports ID_SOURCE_UNKNOWN.
+     */
+    public synchronized String getUniqueIdSource() {
+        // Reading the id first regenerates it if needed, so the source always matches it.
+        getUniqueId();
+        return userInfoPreferences.getString(UNIQUE_ID_SOURCE, ID_SOURCE_UNKNOWN);
     }
 
     /**
@@ -113,11 +143,18 @@
         // example, an empty v2 value and a MAC under v1 result in the v1 MAC being kept.
         if (!isGoodFinalId(id)) id = userInfoPreferences.getString(UNIQUE_ID_V1, null);
 
-        if (!isGoodFinalId(id)) id = generateUniqueId();
+        // A kept legacy id is recorded as legacy, since the interface it was read from is unknown.
+        String source = ID_SOURCE_LEGACY;
+        if (!isGoodFinalId(id)) {
+            GeneratedId generated = generateUniqueId();
+            id = generated.id;
+            source = generated.source;
+        }
 
         // Wipe all previous keys
         userInfoPreferences.edit()
                 .putString(UNIQUE_ID, id)
+                .putString(UNIQUE_ID_SOURCE, source)
                 .remove(UNIQUE_ID_V1)
                 .remove(UNIQUE_ID_V2)
                 .commit();
@@ -136,20 +173,20 @@
     }
 
     /**
-     * Tries ethernet MAC, then WLAN MAC, then Android ID.
+     * Tries ethernet MAC, then WLAN MAC, then Android ID, and reports which one was used.
      * Never returns a UUID.
      */
     @SuppressLint("HardwareIds")
-    private String generateUniqueId() {
+    private GeneratedId generateUniqueId() {
         // 1) Ethernet MACs
         for (String iface : ETHERNET_IFACES) {
             String mac = getInterfaceMac(iface);
-            if (isValidMac(mac)) return mac;
+            if (isValidMac(mac)) return new GeneratedId(mac, ID_SOURCE_ETHERNET);
         }
 
         // 2) WLAN0
         String wlanMac = getInterfaceMac("wlan0");
-        if (isValidMac(wlanMac)) return wlanMac;
+        if (isValidMac(wlanMac)) return new GeneratedId(wlanMac, ID_SOURCE_WLAN);
 
         // 3) Android ID fallback
         @SuppressLint("HardwareIds")
@@ -159,8 +196,8 @@
         // current milliseconds, which differs on every call. That fallback stays stable only
         // because both callers store it.
         aid = aid.replace("-", "").toUpperCase();
-        if (aid.isEmpty()) aid = "AID" + System.currentTimeMillis();
-        return aid;
+        if (aid.isEmpty()) return new GeneratedId("AID" + System.currentTimeMillis(), ID_SOURCE_TIMESTAMP);
+        return new GeneratedId(aid, ID_SOURCE_ANDROID_ID);
     }
 
     @Nullable
@@ -194,4 +231,17 @@
     private boolean isUuid(@Nullable String s) {
         return s != null && s.matches("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     }
+
+    /**
+     * A generated id together with the source it was read from.
+     */
+    private static final class GeneratedId {
+        final String id;
+        final String source;
+
+        GeneratedId(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
